Saving a common route goes straight to the server even when the start address, the end address or the departure time has not been chosen, so incomplete routes can be stored. The save should stop and tell the user which field is still missing.

Today doEditLine shows the loading dialog, creates a CommonLineBean if there is none, and copies startAddress, endAddress and time into it. Then it calls CommonModel.doEditLine. Its own comment says the values overwrite the bean "even with null values". Nothing checks the form first. startAddress and endAddress start with no value, and time starts as "". A user who taps confirm on a fresh screen therefore sends a route with null locations and an empty dispatched time. The result then depends entirely on how the server responds.

I want the check in the view model rather than in the layout, because onConfirmEdit is the single entry point for saving and already routes to doEditLine. The check must run before showLoadingDialog. Otherwise an early return would leave the dialog on screen, because dismissLoadingDialog is only called from the observer. I show a short Toast on getActivity(), which is already used as the context for the pickers here. The Toast names the first missing field in form order: start, then end, then time. The user fixes one thing at a time and nothing is sent.

For time, an empty string counts as missing as well as null, since "" is the initial value and the dialog only writes a joined "hour:minute" string. Because the early returns come before the bean is touched, a failed check no longer creates an empty CommonLineBean or changes an existing one. I reword the bean comment, since null values can no longer reach it. Deleting is unaffected. A test should pin down that no request goes out, and no loading dialog appears, when any of the three fields is unset.

As an example, take a start picked, no end, and time "". Under the current code the dialog appears and a bean with end_location null and dispatched_time "" is sent. With the check, the toast "Please choose an end address" appears and nothing is sent. With all three set, for example a time of "08:05", behaviour is the same as now.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -120,9 +121,24 @@
     }
 
     public void doEditLine() {
+        // A route needs both ends and a departure time. Stop before the loading dialog so nothing
+        // stays on screen and nothing is sent while a field is missing.
+        if (startAddress.getValue() == null) {
+            Toast.makeText(getActivity(), "Please choose a start address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (endAddress.getValue() == null) {
+            Toast.makeText(getActivity(), "Please choose an end address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String dispatchedTime = time.getValue();
+        if (dispatchedTime == null || dispatchedTime.isEmpty()) {
+            Toast.makeText(getActivity(), "Please choose a departure time", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getActivity().showLoadingDialog();
         // A new bean is made for a new route. Start, end and time then overwrite whatever the bean
-        // held, even with null values.
+        // held.
         if (commonLineBean == null) commonLineBean = new CommonLineBean();
         commonLineBean.setStart_location(startAddress.getValue());
         commonLineBean.setEnd_location(endAddress.getValue());
